The icon picker gives no sign of which icon is chosen. When the user taps an icon on the event or event type screen, the tap reaches the screen, but the grid looks the same, so the user cannot tell which icon is picked. A screen that opens an existing entry also cannot show its current icon as chosen. The tapped icon should stand out from the others, and a screen should be able to mark an icon as chosen by its place or its file name. Moving the highlight should not reload every image. Taps must still reach the screen exactly as they do now.

Right now the adapter binds a row in one simple step. It takes the image name from the ImageModal at that position, adds it to the asset path from AppConstant, and has Glide load the result into the row's image view. The click listener on each row reads getAdapterPosition() when the tap happens and passes that number to ItemClick. The adapter keeps no other state. It has no idea which icon the user picked last, so onBindViewHolder draws every row the same way. Both screens that use the adapter build it with a context, a list and an ItemClick callback. Whatever they do with the position, the grid itself gives the user no feedback.

I want the adapter to own the selection, because the adapter is what draws the rows. I'll add an int field for the selected position, starting at RecyclerView.NO_POSITION, and make it public through a getter and setter. There will also be a setter that takes an image name and looks it up in the list. A screen editing an existing entry probably knows the icon's file name rather than its index. Neither the constructor nor the ItemClick contract changes, so both screens still compile and get the same callback. The tap handler still forwards exactly what getAdapterPosition() returns, including -1 for a row that is no longer bound. It only updates the selection first, and only when the position is real. I set the selection before calling the callback so that a screen reading the selected position inside onItemClick already sees the new value.

One option is to leave the selection to each screen and have it call notifyDataSetChanged. I reject that. It would repeat the same bookkeeping in two activities, and it would rebind every row. Every rebind runs the Glide line again. Glide replaces the earlier request on the same image view, so every icon would be loaded again just to move a highlight. So selection changes go through notifyItemChanged and notifyItemRangeChanged with a private payload object. I'll add the three-argument onBindViewHolder overload. When the payloads contain that object, it only reapplies the selection state and returns. Any other bind falls through to super, which calls the normal two-argument bind. The full bind now ends by applying the selection, so a recycled holder never keeps the highlight from an earlier position.

For the look itself I use only what the row already has. llMain gets setSelected, so a state-list background in the item layout can react to it if it has one. The image view gets an alpha. Once something is selected, the selected icon stays at 1 and all others drop to 0.4. When nothing is selected, every icon stays at 1, so the grid looks as it does today until the user makes a choice.

That rule decides how much has to be refreshed. Going from no selection to one selection, or back, changes the alpha of every row except the selected one. In those cases I notify the whole range from 0 to list.size(). Moving from one chosen icon to another only affects two rows, so I notify just the previous and the new position. The previous index could be out of range if the screen has shrunk the list since then. I only notify it when it is still below list.size(), so the adapter never reports a change for a row that no longer exists.

The setter normalises its input. A negative value, or one at or above list.size(), becomes NO_POSITION and clears the selection. Setting the position that is already selected returns early, so a screen that also calls the setter from its own callback does no extra work. The name-based setter treats null, or a name not in the list, as clearing the selection. It uses the first match when two entries share a name.

Take a grid of five icons with nothing selected, and the user taps index 2. Under the current lines the callback receives 2 and every icon still looks the same. Under the new lines selectedPosition becomes 2, and a range change with the payload covers rows 0 to 4. Row 2 ends up selected at alpha 1, and rows 0, 1, 3 and 4 drop to 0.4. No Glide load starts. The callback still receives 2. If the user then taps index 4, only rows 2 and 4 are notified. Row 2 goes to 0.4 and becomes unselected, and row 4 goes to 1 and becomes selected. If a screen instead calls the name setter with a name that is not in the list, the selection clears and all five rows return to alpha 1.

The header comment has to mention the selection. The old comment above the click call now sits in the tap handler next to the guard, and I reword it so it still describes the NO_POSITION case correctly.

A test should check several things. Tapping a row forwards the same position as before and moves the highlight. A stale tap forwards -1 and leaves the selection unchanged. Out-of-range positions and unknown names clear the selection. The first selection and its clearing refresh every row, while moving between two icons refreshes only those two. A payload-only bind must not start a new Glide request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of icons whose file names come from ImageModal entries, loading each from the app's
  * asset path with Glide, and reports the tapped position through ItemClick. The inflater is built
- * once from the constructor's context and reused for every row.
+ * once from the constructor's context and reused for every row. The adapter also remembers one
+ * selected icon: it is shown as selected at full opacity while the other icons are dimmed, and moving
+ * the selection only refreshes the affected rows without reloading their images.
  */
 package com.alvonor.studentcalender.adapter;
 
@@ -29,6 +31,10 @@
     LayoutInflater inflater;
     List<ImageModal> list;
     ItemClick itemClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only changes the selection state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconAdapter(Context context, List<ImageModal> list, ItemClick recycleViewItemClick) {
         this.context = context;
@@ -55,12 +61,67 @@
         // load is asynchronous, and rebinding a holder replaces the earlier request on the same
         // image view.
         Glide.with(holder.binding.llMain).load(uri).into(holder.binding.image);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull iconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight without starting a new Glide load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every other icon switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < list.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedImageName(String imageName) {
+        int found = RecyclerView.NO_POSITION;
+        if (imageName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (imageName.equals(list.get(i).getImageName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private void bindSelection(iconViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.llMain.setSelected(selected);
+        // With nothing chosen every icon stays fully visible; otherwise the others are dimmed.
+        holder.binding.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f);
     }
 
     public class iconViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +136,12 @@
                 public void onClick(View v) {
 
                     // The position is read at tap time. It is NO_POSITION (-1) if the row is no
-                    // longer bound.
-                    itemClick.onItemClick(getAdapterPosition());
+                    // longer bound; such a tap leaves the selection as it is but is still reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClick.onItemClick(position);
 
                 }
             });
